The head-office account summary list can only be shown whole. Staff looking for one account have to scroll until they spot it, and a phone number is no help, because a row that has an email never displays its phone.

Let the list be narrowed by a keyword found in the username, true name, telephone or email, ignoring case, with a blank keyword bringing everything back. Taps must still resolve to the right account, deletions and refreshed data must respect the active keyword, and a row found by its phone should show that phone. Without a keyword nothing changes.

The adapter holds a single list, mData, and uses it for two things at once: it is the data that was handed in, and it is what the screen shows. The constructor stores the caller's list in it, update replaces it, and delDate removes from it. As long as those two meanings coincide this is fine, but it leaves no room for showing part of the accounts. Any narrowing done on mData itself would lose the hidden rows for good.

So the first decision is to split the two roles. I keep mData as the rows on screen and introduce mAllData for the complete list. Doing it this way round matters because the activity resolves a tap with getmData().get(position), where the position is the one bound to the row. If getmData returned the complete list while the screen showed a subset, a tap on the first visible row would open somebody else's account. Keeping mData as the visible list means that call stays right without the activity knowing about keywords.

The alternative is to let the activity do the narrowing and call update with a shorter list. That works for display, but delDate would then only remove the account from the shortened list, and the activity would have to repeat the deletion on its own copy. It would also have no way to influence the contact cell. The adapter already owns both the deletion and the binding, so the keyword belongs here.

With no keyword, mData and mAllData are the very same list object, not copies. The constructor and update keep the given reference today, and a caller might hold on to that list, so I preserve the aliasing. Only an active keyword produces a separate list, built fresh from mAllData in its original order. The existing activity, which starts with an empty list and later calls update, therefore gets exactly what it gets now.

The keyword is trimmed and lower-cased once when it is set, using Locale.ROOT so that the device language does not alter the comparison; a Turkish locale would otherwise turn a capital I into a dotless one. Null and blank input both become the empty string, which means no filtering. Each candidate value is lower-cased the same way and tested with contains, so a fragment from the middle of a phone number is enough.

I search username, true name, telephone and email. The operate value is also shown in the row, but it probably does not identify a single account, so a hit there would only add noise. Any of the four can be missing, and a missing value simply does not match. The comparison helper accepts an Object and uses its text, so it does not depend on how each accessor is declared in the bean.

The contact cell needs attention too. At present it is blanked, then the telephone is written if there is one, then the email overwrites it if there is one. Searching by phone would bring up a row whose visible contact is an email with no resemblance to what was typed. So when a keyword is set, occurs in the telephone and does not occur in the email, the email write is skipped and the telephone stays. If both contain the keyword, the email wins as before.

Take an account with username north01, telephone 13800001234 and email text north-mail. Today the contact cell shows north-mail, always. With the new code and no keyword it still shows north-mail. With the keyword 1234 the account is kept because the telephone contains it, the email does not, and the cell shows 13800001234. With the keyword " NORTH " the text is reduced to north, the username matches, the telephone does not, and the cell shows north-mail again.

Deletion has to act on the complete list, otherwise a deleted account would come back as soon as the keyword is cleared. delDate therefore removes from mAllData and then works out the visible rows again. Suppose three accounts A, B and C are loaded and the keyword leaves only B and C. Deleting B leaves A and C in mAllData and C alone on screen, and clearing the keyword brings A and C back. An object that equals nothing still leaves the data alone and still redraws, as it does now.

For update I considered resetting the keyword, but a refresh of the data in the middle of a search would then silently widen the list while the search box, wherever it is placed, still holds text. Applying the current keyword to the new list is less surprising. Whoever wants the full list back can pass a blank keyword. Since the keyword starts out empty, no present call to update is affected by this choice.

I stay with notifyDataSetChanged for all three operations. Finer notifications would animate better, but the click handler probably relies on the position fixed at bind time, so shifting rows without rebinding them would leave stale positions behind. A full redraw rebinds everything, and it also refreshes the contact cell of rows that remain visible under a different keyword. Filtering walks the list once per call, which should be cheap for a list of this kind.

Tests should pin down that getmData returns the same list instance that was passed in when no keyword is set, that each of the four fields matches regardless of case, and that null and blank restore everything. They should also cover deleting under an active keyword and then clearing it, calling update with a keyword still set, and the contact cell for a hit in the phone only, in the email only and in both. The search input on the screen still has to be wired up separately.

@@ -3,7 +3,8 @@
  * element, bound by ButterKnife into MyViewHolder2. onBindViewHolder writes the username, operate
  * and true name, then one contact value, then yes or no for the is_penny flag. It also hooks the
  * row's button to the listener from SetOnclickLister with the bound position. update swaps the
- * list reference and delDate removes one element from the current list; both redraw all rows.
+ * full account list, delDate removes one element from it, and filter narrows the visible rows to
+ * the accounts that contain a keyword; all three redraw all rows.
  */
 package com.lt.myapplication.adapter;
 
@@ -23,12 +24,20 @@
 import com.lt.Utils.http.retrofit.jsonBean.UserListByAudit;
 import com.lt.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*总公司-总账户 概要适配器*/
 public class Main14GeneralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context  mContext;
+    // The rows on screen: the same list as mAllData while no keyword is set, otherwise a separate
+    // list with only the matching accounts.
     private List<UserListByAudit.InfoBean.ListBean> mData;
+    // Every account, as last handed in through the constructor or update.
+    private List<UserListByAudit.InfoBean.ListBean> mAllData;
+    // Trimmed and lower-cased search text; empty means that every account is shown.
+    private String mKeyword="";
 
     /**
      * Elements are UserListByAudit.InfoBean.ListBean rows.
@@ -36,6 +45,7 @@
     public Main14GeneralAdapter(Context context,List<UserListByAudit.InfoBean.ListBean> mData ){
         mContext=context;
         this.mData=mData;
+        mAllData=mData;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -54,11 +64,12 @@
             ((MyViewHolder2) myViewHolder).tvDeviceAddress.setText(Utils.isNotNull(bean.getOperate()));
             ((MyViewHolder2) myViewHolder).tvDeviceMoneyPay.setText(Utils.isNotNull(bean.getTrue_name()));
             // Phone and email both write to tvDeviceBirthday. When both are present the email
-            // shows, because it is set last. When both are empty the view is left blank.
+            // shows, because it is set last, unless a keyword is set that is in the phone but not
+            // in the email. When both are empty the view is left blank.
             ((MyViewHolder2) myViewHolder).tvDeviceBirthday.setText("");
             if(!TextUtils.isEmpty(bean.getTelephone()))
                 ((MyViewHolder2) myViewHolder).tvDeviceBirthday.setText(Utils.isNotNull(bean.getTelephone()));
-            if(!TextUtils.isEmpty(bean.getEmail()))
+            if(!TextUtils.isEmpty(bean.getEmail())&&!isPhoneMatch(bean))
                 ((MyViewHolder2) myViewHolder).tvDeviceBirthday.setText(Utils.isNotNull(bean.getEmail()));
             // An is_penny of 0 shows the no string; any other value, such as 1, shows yes.
             if(bean.getIs_penny()==0){//是否满钱柜
@@ -76,6 +87,10 @@
             });
         }
     }
+    /**
+     * The rows on screen, so a position from OnItemClickListerner can be looked up here directly,
+     * with or without a keyword.
+     */
     public  List<UserListByAudit.InfoBean.ListBean> getmData() {
         return mData;
     }
@@ -85,15 +100,56 @@
     }
 
     public void  update(List<UserListByAudit.InfoBean.ListBean>tea1){
-        // Keeps the given list itself and redraws every row.
-        mData=tea1;
+        // Keeps the given list itself as the full list and redraws every row. A keyword that is
+        // still set applies to the new list as well.
+        mAllData=tea1;
+        applyKeyword();
         notifyDataSetChanged();
     }
     public void delDate(Object object){
-        // remove(Object) drops the first element equal to object; if none matches, the list stays
-        // the same, but all rows are still redrawn.
-        mData.remove(object);
+        // remove(Object) drops the first element equal to object from the full list, so it does
+        // not come back when the keyword is cleared; if none matches, the list stays the same,
+        // but all rows are still redrawn.
+        mAllData.remove(object);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose username, true name, telephone or email contains the keyword,
+     * ignoring case. A null or blank keyword shows every account again.
+     */
+    public void filter(String keyword){
+        mKeyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    // Works out mData from mAllData and the keyword, keeping the order of the full list.
+    private void applyKeyword(){
+        if(mKeyword.isEmpty()){
+            mData=mAllData;
+            return;
+        }
+        List<UserListByAudit.InfoBean.ListBean> matches=new ArrayList<>();
+        for(UserListByAudit.InfoBean.ListBean bean:mAllData){
+            if(containsKeyword(bean.getUsername())||containsKeyword(bean.getTrue_name())
+                    ||containsKeyword(bean.getTelephone())||containsKeyword(bean.getEmail())){
+                matches.add(bean);
+            }
+        }
+        mData=matches;
+    }
+
+    // A missing value never matches.
+    private boolean containsKeyword(Object value){
+        return value!=null&&value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // True when a keyword is set that is in the telephone but not in the email.
+    private boolean isPhoneMatch(UserListByAudit.InfoBean.ListBean bean){
+        return !mKeyword.isEmpty()&&containsKeyword(bean.getTelephone())
+                &&!containsKeyword(bean.getEmail());
     }
     //item的点击事件
     OnItemClickListerner itemClickListerner;
